The label row before a product title always shows every label its adapter supplies. Screens turn the row's reported width into leading blanks for the title, so a product with many tags pushes its name far along the line, or off it.

A screen should be able to set an upper bound, in pixels, on the room the labels and their gaps take. Labels should stay in order, and the first one that doesn't fit should be left out along with all after it. The reported width must cover only the labels kept. Without a bound, nothing changes.

The row takes its number of children straight from the adapter: fill sets count to adapter.getCount(), or 0 without an adapter, and gives every position a child. getLabelWidth then adds up the natural width and left margin of each child that is not GONE. Nothing between those two steps asks whether the total is reasonable, so the row is as wide as the data makes it.

That matters because of what the width is for. The product detail page divides getLabelWidth() by the width of a blank and rounds up, and the comment form does a similar division, so the figure becomes leading space in a title. Take labels of 40, 50 and 30 pixels with a gap of 6. The present sum is 40 + 56 + 36 = 132, and with a blank 4 pixels wide that is 33 blanks before the name begins. Each further tag adds to that.

A caller could trim its adapter's list, but it would have to know how wide each label comes out, and only the row has the built views and the gap. A cap on the number of labels would be easier to write, yet three short tags and three long ones take very different room. The quantity the title cares about is pixels, so the bound should be in pixels, in the same measure getLabelWidth reports.

I therefore want a setMaxLabelWidth setter beside setDividerWidth, backed by a field that starts at 0, with 0 or less meaning no bound. That default keeps existing screens as they are: with no bound set, fill does no extra measuring and keeps every position. Like the divider setter, the new one refills the row, so it works whether it is called before or after the adapter is set.

The decision has to use the same arithmetic as getLabelWidth, otherwise a row could be accepted at one width and reported at another. The loop body there already does what I need: it skips a GONE child, measures with no bound in either direction, and adds the left margin. I will move that into a private measureLabel that returns 0 for a GONE child, and call it from both places. getLabelWidth keeps its results, since skipping a child and adding 0 come to the same.

In fill, the check belongs after the child has been attached or given its new margins. measureLabel reads the child's layout params for the margin, and some layouts are probably unhappy being measured without any. When the running width goes past the bound, I set count to the current index and leave the loop. The while loop at the end already removes everything from index count onward, so it takes away the label that didn't fit and any older children behind it, with no second removal path.

With the example labels and a bound of 100, the running width goes 40, 96, 132. The third value is over, so count becomes 2 and getLabelWidth gives 96, which is 24 blanks instead of 33. With a bound of exactly 96, the first two labels still fit, because the comparison is strictly greater than. If the gap then changes to 20, the refill gives 40 and then 110 against a bound of 100, so only the first label remains and the width is 40.

I considered letting a later, shorter label slip into the remaining room. That would show tags out of sequence, and adapters probably put the most important ones first. Stopping at the first that doesn't fit is predictable and also means getView isn't called for positions behind it.

A first label wider than the bound needs a decision too. With a bound of 30 and a first label of 40, the row ends up empty and reports 0. Keeping one label regardless would break the promise that the width never passes the bound, and the title's room is the whole point. A GONE label costs nothing, so it stays a child and doesn't use up the bound. The row's own padding isn't counted, just as getLabelWidth leaves it out today.

Hiding the surplus views instead of removing them is tempting, as they would stay available for reuse. But the adapter may set visibility itself, and a reused view that the row had set to GONE would stay hidden after the bound is raised unless the adapter happened to reset it. Removal avoids that confusion. The price is that the label that didn't fit gets no old view on the next refill, which means at most one extra label built per refill while the bound, the gap and the labels stay the same, a small cost for a row of tags.

One limit remains. The bound is applied when the row is filled, so if a label's text changes without the adapter reporting it, the selection is not revisited until the next refill. That matches how the row treats its contents otherwise. Several comments also need correcting: the ones that promise one child per position, the list of what re-runs fill, and the one above the final loop that speaks of the adapter's count.

Tests should use fixed-width views so the numbers are exact. They should pin down the three labels without a bound giving 132, a bound of 100 giving two children and 96, a bound of 96 giving the same, and a bound of 30 giving none. They should also cover a GONE label in the middle, a bound set before the adapter, and a bound put back to 0, after which all three labels return in order.

@@ -1,9 +1,11 @@
 /*
- * Shows one child per adapter position, in a horizontal row. fill builds the children and is
- * re-run by setAdapter, setDividerWidth and each change the adapter reports. fill passes the child
+ * Shows one child per adapter position, in a horizontal row, up to the first label that passes the
+ * maximum width, if one is set. fill builds the children and is re-run by setAdapter,
+ * setDividerWidth, setMaxLabelWidth and each change the adapter reports. fill passes the child
  * already at each index to getView as its convertView and swaps it only when a different view
  * comes back. The gap between labels is the left margin of every label but the first.
- * getLabelWidth measures the labels at their natural size, so it can be read before layout.
+ * getLabelWidth and the maximum width both measure the labels at their natural size, so neither
+ * has to wait for layout.
  */
 package com.calmebex.market.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of small labels (the tags before a product title), one per item of its adapter, with a
- * gap between them. Its width tells the title how much room to leave before the name.
+ * gap between them. Its width tells the title how much room to leave before the name, and a
+ * maximum width can keep that room small by leaving out the last labels.
  */
 public class LabelView extends LinearLayout {
 
@@ -29,6 +32,10 @@
      * The gap in pixels, put before every label except the first.
      */
     private int dividerWidth;
+    /**
+     * The most pixels the labels and their gaps may take; 0 or less means no limit.
+     */
+    private int maxLabelWidth;
     /**
      * Rebuilds the row on each change the adapter reports.
      */
@@ -62,6 +69,19 @@
         fill();
     }
 
+    /**
+     * Limits the width of the labels and the gaps between them, as getLabelWidth counts it. The
+     * first label that does not fit is left out together with all labels after it, so the row is
+     * empty when even the first label is too wide.
+     *
+     * @param maxLabelWidth the limit in pixels; 0 or less shows every label
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+        // Refills so that labels are dropped, or come back, under the new limit.
+        fill();
+    }
+
     public void setAlignCenterVertical(boolean center) {
         setGravity(center ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
     }
@@ -70,22 +90,29 @@
     public int getLabelWidth() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Measured with no bound, so the result is each label's natural width, even before
-            // layout. For example, labels of 40 and 50 with a gap of 6 give 40 + 56 = 96. The
-            // row's own padding is not counted.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            width += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).leftMargin;
+            // For example, labels of 40 and 50 with a gap of 6 give 40 + 56 = 96. The row's own
+            // padding is not counted.
+            width += measureLabel(getChildAt(i));
         }
         return width;
     }
 
+    /**
+     * The width one label takes in the row, with the gap before it; 0 for a label that is GONE.
+     */
+    private int measureLabel(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        // Measured with no bound, so the result is the label's natural width, even before layout.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
+        int width = 0;
         for (int i = 0; i < count; i++) {
             // The child already at this index, or null past the end, is offered to the adapter for
             // reuse.
@@ -103,8 +130,17 @@
             } else {
                 child.setLayoutParams(params);
             }
+            if (maxLabelWidth > 0) {
+                // Measured only now, because the margin is read from the child's layout params.
+                width += measureLabel(child);
+                if (width > maxLabelWidth) {
+                    // The row ends before this label; the loop below removes it.
+                    count = i;
+                    break;
+                }
+            }
         }
-        // Drops children past the adapter's count: with 5 children and a count of 3, index 3 is
+        // Drops children past the last label to show: with 5 children and a count of 3, index 3 is
         // removed twice.
         while (getChildCount() > count) {
             removeViewAt(count);
